In the file sheet, the rename, move, share link and trash rows each mark their own prompt as pending and ignore the others. If two rows are tapped before the first prompt covers the sheet, or one is tapped while another prompt is still pending, both stay pending at once, for example a rename together with a trash confirmation. Tapping one of these rows should leave exactly that prompt pending and cancel the other three, so the last tap wins. The star row should neither open nor cancel a prompt. `FileSheetActions` must keep its current parameters.

Four of the rows in this sheet do nothing but record a request. Rename, move and share link call `setRenameOpen`, `setMoveOpen` and `setLinkOpen`, each of which sets one Boolean state to true. Trash calls `setConfirmTrash`, which writes the string "trash" into `confirm`. The header comment says that whatever reads those states decides what happens next, so these writes are the whole effect of a tap.

The cause of the problem is that each setter receives only its own state. `setMoveOpen` gets `moveOpen` and nothing else, so it can neither know nor change that `renameOpen` is already true. The four values really describe one question, namely which prompt the user wants, but they are stored as four independent answers. Nothing in these rows keeps the answers consistent with each other.

Suppose all four states are clear and the user touches Rename and then Trash before any prompt is drawn. Today `renameOpen` ends as true and `confirm` ends as "trash", so two prompts are pending. The readers of those states would probably show both, or show one and reveal the other after the first is dismissed. With the new behaviour the Rename tap sets `renameOpen` to true, and the Trash tap then sets it back to false while writing "trash" into `confirm`. The second case needs no fast fingers: if `linkOpen` is still true when Move is tapped, today both `linkOpen` and `moveOpen` are true afterwards, whereas the new code leaves only `moveOpen` true.

The cleanest fix inside the present signature is to write all four states together on every such tap. I introduce a small private enum, `FileSheetPrompt`, with one entry per prompt, and a private class, `FileSheetPrompts`, that holds the four states. Its `show` function computes each value from the requested prompt: each Boolean is true only if its own entry was requested, and `confirm` is "trash" for the trash entry and null otherwise. No combination of calls to `show` can leave two prompts set, because each call overwrites the result of the previous one.

I considered keeping the four setters and having each one clear the other three. That repeats the same list of states four times, and a fifth prompt would have to be entered correctly in every copy. Replacing the four parameters with a single state would model the situation best, but `FileSheetActions` is internal, and its caller passes these states in and presumably reads them itself. Changing the signature would therefore spread beyond this job, so the parameters stay as they are.

The other policy would be to ignore a tap while any prompt is pending. I prefer to let the last tap win, because the ignoring variant depends on every reader resetting its state reliably. If one flag were left at true after its prompt had closed, all four rows would stop responding. With the overwriting variant, a leftover flag is simply cleared by the next tap on another row, and tapping the same row again writes the value that is already there, exactly as it does today.

One consequence deserves attention. `confirm` is a nullable string rather than a flag, so it could hold some value other than "trash" if other code writes one. Tapping Rename, Move or Share link now sets it to null whatever it held. That matches the request that these rows cancel a pending confirmation, but it still has to be checked that no other code uses `confirm` for something that must outlive such a tap. The star row does not go through `show`, so starring a file neither opens nor cancels a prompt.

In the composable I create the `FileSheetPrompts` instance with `remember`, keyed on all four states. If the caller ever passes different state objects, the rows then write to the new ones instead of to stale references. `remember` and `MutableState` are already in use here, so no further import is needed. The four one-purpose setters have no role once the rows call `show`, and the remark explaining what "trash" means moves to the place where that string is now written. The header comment also has to change, since it says that three of the rows only set their own flag.

A test should drive the rows with real `mutableStateOf` values. For each of the four rows it should start with the other three states set, tap the row, and assert that only the tapped prompt remains pending, with `confirm` equal to "trash" for the trash row and null for the rest. A second case should tap Rename and then Trash and expect `renameOpen` to be false. A third should tap the star row with `linkOpen` set to true and check that it stays true, because it would catch anyone who later routes starring through the same function.

@@ -1,6 +1,7 @@
 /*
  * Lists the file sheet's actions: rename, move, star or unstar, share link and trash. Rename, move
- * and share link only set their MutableState flag to true. Trash writes "trash" into confirm, so
+ * and share link set their MutableState flag to true, trash writes "trash" into confirm, and each
+ * of the four clears the other three, so the last tap wins. The rows show no prompt themselves:
  * whatever reads those states decides what happens next. Only the star toggle calls the server
  * directly, through fileSheetAct with the shared scope, onChanged and error state.
  */
@@ -29,14 +30,11 @@
     linkOpen: androidx.compose.runtime.MutableState<Boolean>,
     confirm: androidx.compose.runtime.MutableState<String?>,
 ) {
-    ListRow(stringResource(R.string.mobile_filesRename), onClick =
-            {
-                setRenameOpen(renameOpen)
-            })
-    ListRow(stringResource(R.string.mobile_filesMove), onClick =
-            {
-                setMoveOpen(moveOpen)
-            })
+    val prompts = remember(renameOpen, moveOpen, linkOpen, confirm) {
+        FileSheetPrompts(renameOpen, moveOpen, linkOpen, confirm)
+    }
+    ListRow(stringResource(R.string.mobile_filesRename), onClick = { prompts.show(FileSheetPrompt.Rename) })
+    ListRow(stringResource(R.string.mobile_filesMove), onClick = { prompts.show(FileSheetPrompt.Move) })
     // The click lambda is remembered against scope, onChanged, ctx and file. A file with a changed
     // starred flag therefore rebuilds it, while errorState is not a key.
     ListRow(
@@ -45,20 +43,30 @@
             { runStarToggle(scope, onChanged, errorState, ctx, file) }
         },
     )
-    ListRow(stringResource(R.string.mobile_filesShareLink), onClick =
-            {
-                setLinkOpen(linkOpen)
-            })
-    ListRow(stringResource(R.string.mobile_filesTrash), onClick =
-            { setConfirmTrash(confirm) })
+    ListRow(stringResource(R.string.mobile_filesShareLink), onClick = { prompts.show(FileSheetPrompt.ShareLink) })
+    ListRow(stringResource(R.string.mobile_filesTrash), onClick = { prompts.show(FileSheetPrompt.Trash) })
 }
 
-private fun setRenameOpen(renameOpen: MutableState<Boolean>) {
-    renameOpen.value = true
-}
+/** The prompts that a row can ask for. Starring has none, it acts at once. */
+private enum class FileSheetPrompt { Rename, Move, ShareLink, Trash }
 
-private fun setMoveOpen(moveOpen: MutableState<Boolean>) {
-    moveOpen.value = true
+/**
+ * Holds the states behind the prompts. They are only written together, so showing one prompt
+ * always cancels the others.
+ */
+private class FileSheetPrompts(
+    private val renameOpen: MutableState<Boolean>,
+    private val moveOpen: MutableState<Boolean>,
+    private val linkOpen: MutableState<Boolean>,
+    private val confirm: MutableState<String?>,
+) {
+    fun show(prompt: FileSheetPrompt) {
+        renameOpen.value = prompt == FileSheetPrompt.Rename
+        moveOpen.value = prompt == FileSheetPrompt.Move
+        linkOpen.value = prompt == FileSheetPrompt.ShareLink
+        // The string "trash" names the pending confirmation for the code that reads confirm.
+        confirm.value = if (prompt == FileSheetPrompt.Trash) "trash" else null
+    }
 }
 
 /**
@@ -74,12 +82,3 @@
         }
     )
 }
-
-private fun setLinkOpen(linkOpen: MutableState<Boolean>) {
-    linkOpen.value = true
-}
-
-private fun setConfirmTrash(confirm: MutableState<String?>) {
-    // The string "trash" names the pending confirmation for the code that reads confirm.
-    confirm.value = "trash"
-}
